The type checks in the share response's validation do not match the Type constants or the way the share flow uses them. The range check lets through 2, which is not a defined type, so such a record quietly becomes a url share. The post image viewer is shared as an image card, just like game detail and the image viewer, yet it is not required to carry a share icon. A record of that type with no icon therefore produces a card with no icon. Validation should accept only the defined types and require the icon for every image-card type.

Today isValid rejects a record for three reasons before it changes anything: an empty id, a type outside Type.screenshots to Type.post_image_viewer, and a missing iconUrl when the type is game_detail or image_viewer. After that it fills in defaults and filters the lists. The Type annotation assigns 0, 1, 3, 4, 5, 6, 7 and 8. Nothing is assigned 2. The range check treats the constants as if they were contiguous, so a record whose type is 2 passes the type test. The field's own doc comment even states that it accepts values from 0 to 8.

The second problem shows up when toShareProContent is set beside isValid. toShareProContent puts game_detail, image_viewer and post_image_viewer in one group and gives all three the fixed "multi_platform_share_image_normal" share type, which is the image-card path. toNormalImageContent copies iconUrl onto that card. isValid demands an icon for only two members of the group. The post image viewer is an image viewer in every other respect, and leaving it out of the icon check looks like an oversight, not a decision.

Here is the first example. Take a record with id set, type 2, no icon, and sharePlatforms holding one supported platform. Right now it passes all three early checks and gets the default url and the other defaults. toShareProContent sends it to the generic branch, and with one platform and a non-empty url it becomes "single_platform_share_url". A type the client does not know about gets shared as a plain link. After the fix, isValid returns false at the type check, before any default is written.

Here is the second example. Take type 8 with id set, platforms present and iconUrl null. Right now isValid returns true and toShareProContent picks "multi_platform_share_image_normal". The card built from this record has a null icon. After the fix the icon check covers post_image_viewer, so isValid returns false. The record is rejected exactly as an image_viewer record without an icon already is.

For the type test I want an explicit list of accepted values and not a tighter range. Breaking the range in two around 2 would still encode an assumption about how the numbers are laid out, and it would go stale the next time a constant is added out of order. A switch over the Type constants reads the same as the annotation and rejects anything not named. The Type members are compile-time int constants, so they work as case labels. I keep this in a small private static helper, isKnownType, so that isValid keeps its one-line-per-rule shape.

For the icon rule, the real point is that isValid and toShareProContent must agree on which types are image cards. If I only add post_image_viewer to the condition in isValid, the two lists can drift apart again. So I pull the three-type test into a second private helper, isImageCardType, and call it from both places. The share type logic in toShareProContent does not change: the same three types still get the same string, and screenshots still has its own branch in front. I don't extend the icon requirement to screenshots, because that path uses its own screenshot share type and not the normal image card.

Both new rejections happen among the early checks. That keeps the existing promise in isValid's comment that the first three checks reject before anything is changed, and there are still three of them. A rejected type 2 or iconless type 8 record is never handed defaults. Nothing after those checks changes: the defaults, platform and function filtering, the null imageUrl replacement and the final platform test work as before for every record that gets through.

Compatibility comes next. The share utilities request boost_detail, which is 7 and still accepted. The listener calls toShareProContent on validated responses and gets the same share types as before for every type that still validates. The game-detail content builder reads qrCode, slogan, iconUrl and sharePlatforms from the response, and game_detail already needed an icon, so it gets exactly what it gets today. The helpers are private, no public field or constant is renamed, and the wire format is untouched. The only difference callers will notice is that records of type 2, and post image viewer records without an icon, now fail validation.

Several comments become false, and I have to correct them. The header says isValid rejects an out-of-range type or a missing icon. It should say a type that is not a Type constant, or an image-card type with no icon. The type field's doc comment claiming 0 to 8 has to go. The comment in toShareProContent should say that the image-card group is the same set isValid checks for an icon. I also want a short note inside the Type annotation that 2 is unassigned, so the gap is visible where the constants live.

Tests should pin down several cases. Type 2 with otherwise valid fields is rejected and its fields stay unmodified, for instance qrCode stays null. Type 8 without an icon is rejected, while type 8 with an icon and a supported platform is accepted and gets "multi_platform_share_image_normal". Type 5 without an icon is still rejected and type 1 with an icon is still accepted. Each non-image type, 3, 4, 6 and 7, is still accepted without an icon. Boundary values -1 and 9 are still rejected. Type 0 without an icon is still accepted and still gets the screenshots share type.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's description of one share action and turns it into the objects the share flow
- * uses. isValid does more than check. It rejects a record with no id, an out-of-range type or a
- * missing icon. It then fills in a default QR code, slogan, title, description and url, drops
+ * uses. isValid does more than check. It rejects a record with no id, a type that is not one of
+ * the Type constants, or an image-card type (game detail and both image viewers) with no icon.
+ * It then fills in a default QR code, slogan, title, description and url, drops
  * unsupported platforms and functions, and replaces a null imageUrl or function list. Because of
  * those fills, toShareProContent and toNormalImageContent should run only after isValid has
  * returned true. toShareProContent copies the fields and picks a share type string;
@@ -35,7 +36,8 @@
     @SerializedName("id")
     public String id;
     /**
-     * One of the Type constants; isValid accepts only values from 0 to 8.
+     * One of the Type constants; isValid rejects any other value. The constants run from 0 to 8
+     * but skip 2, so a plain range check is not enough.
      */
     @Expose
     @SerializedName("type")
@@ -98,11 +100,13 @@
         shareProContent.extraSummaryPlatforms = new ArrayList<>();
         shareProContent.extraSummaryPlatforms.add("SINA_WEIBO");
 
-        // Screenshots and the image viewers get a fixed image share type whatever fields are set;
-        // the other types choose by platform count and by which of url and imageUrl are set.
+        // Screenshots and the image-card types (game detail and both image viewers) get a fixed
+        // image share type whatever fields are set; the other types choose by platform count and
+        // by which of url and imageUrl are set. isValid requires an icon for exactly the same
+        // image-card types, since the card shows it.
         if (type == Type.screenshots) {
             shareProContent.shareType = "multi_platform_share_image_screenshots";
-        } else if (type == Type.game_detail || type == Type.image_viewer || type == Type.post_image_viewer) {
+        } else if (isImageCardType(type)) {
             shareProContent.shareType = "multi_platform_share_image_normal";
         } else {
             // With more than one platform, an image plus a url gives the combined type: baike with
@@ -143,8 +147,12 @@
         // These first three checks reject before anything is changed. A later rejection for an
         // empty platform list comes after the defaults have already been written into this object.
         if (!StringUtils.isNotEmpty(id)) return false;
-        if (type < Type.screenshots || type > Type.post_image_viewer) return false;
-        if ((type == Type.game_detail || type == Type.image_viewer) && !StringUtils.isNotEmpty(iconUrl))
+        // The Type constants leave 2 unassigned, so an in-range value is not necessarily a known
+        // type; each accepted value is listed explicitly.
+        if (!isKnownType(type)) return false;
+        // Every type shared as an image card needs the icon drawn on that card, including the
+        // post image viewer.
+        if (isImageCardType(type) && !StringUtils.isNotEmpty(iconUrl))
             return false;
 
         // Missing display fields are filled in place, so the share card always has text, a QR
@@ -191,10 +199,39 @@
         return sharePlatforms != null && !sharePlatforms.isEmpty();
     }
 
+    /**
+     * Whether the value is one of the Type constants. The constants are not contiguous, so this
+     * lists them instead of checking a range.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case Type.screenshots:
+            case Type.game_detail:
+            case Type.baike:
+            case Type.notice:
+            case Type.image_viewer:
+            case Type.post_detail:
+            case Type.boost_detail:
+            case Type.post_image_viewer:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the type is shared as an image card carrying the share icon; toShareProContent
+     * gives these the normal image share type and isValid requires iconUrl for them.
+     */
+    private static boolean isImageCardType(int type) {
+        return type == Type.game_detail || type == Type.image_viewer || type == Type.post_image_viewer;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
         int screenshots = 0;
         int game_detail = 1;
+        // 2 is not assigned to any type; isValid rejects it.
         int baike = 3;
         int notice = 4;
         int image_viewer = 5;
